The My-info tests check every edit only on the screen that made it. Nothing shows that a saved profile comes back when My info is opened again. The empty-value refusal is only checked on the nickname row, even though the other text rows use the same editor. Nothing shows that a second edit of a row replaces the first on the server. The tests should also cover three things: reopening the screen after edits and a server-only change, refusing an empty school without touching the stored one, and a row edited twice.

Today every test goes through one helper, open. It signs up a new user and sets the school to PKU with HttpMethodUtil.updateSchool, waiting on a one-element array until the reply arrives. It then taps the Mine tab and the info header, and waits until tv_schoolname shows PKU. The MainActivity it creates is a local variable and is thrown away, so a test cannot leave My info and come back through the same main screen. The three existing tests edit fields and then check the row, the shared UserInfoBean and ProfileTest.serverProfile, all while the first MyInfoActivity is still open.

That leaves one gap in what the tests show about the screen's own job. After a few edits, the row text and the bean hold the new values because the edit callbacks put them there. The server holds them because serverProfile says so. Nothing shows that a later load of the screen fills its rows from that saved profile. A screen that lost its fields on the next load, or that kept showing the stale bean over a newer server value, would pass every current test. open does prove the first load reads the server, but only once, and only for the school.

The second gap is the empty-value refusal. The nickname test sets et_value to "" and taps ll_title_right. It expects the toast 请输入内容 and that the editor stays open. The other four text rows go through the same EditContentActivity, and the edit helper confirms only with real values. No test shows that an empty school is refused, or that the refusal leaves the row, the bean and the server on the old value. Seeing the toast alone would not show that nothing was sent.

The third gap is small but real: each field is edited exactly once. If a second edit of the same row were dropped, or reached the server out of order, no check would notice.

To reach the reopen case I need the MainActivity and a way to set the school on the server in the middle of a test. I split open into three parts. signUp creates the user through Flow.newUser and Flow.next and sets the school to PKU. setSchoolOnServer holds the HttpMethodUtil.updateSchool call, the one-element array and the wait, with the school as a parameter. open(main, school) taps the Mine tab, calls ProfileTest.idle, taps rl_infobg, takes the MyInfoActivity from Flow.next and waits until the school row shows the given school. The old no-argument open stays, as open(signUp(), "PKU"), so the three existing tests run exactly as before. The comments that explain the wait and the idle call move with the lines they describe.

I considered making main a static field that the old open fills in. A static field would carry an activity from one test into the next under Robolectric, and it would hide the dependency. Returning main from signUp and passing it on keeps every helper a plain function, as text and edit already are.

The reopen helper finishes the current MyInfoActivity, calls ProfileTest.idle so the finish is processed, and calls open(main, school) again. Flow.next(main, MyInfoActivity.class) is probably backed by the main activity's next started intent. A second tap on rl_infobg should then yield the new instance and not the finished one. Tapping tv_tab_mine while that tab is already selected is probably harmless, and the idle after it covers any re-layout.

The wait in open needs care on reopen. If the school on the server were still PKU, the new screen could show PKU straight from the bean, and the wait would pass before any load. So the reopen test first calls setSchoolOnServer("清华大学") while the old screen is still open, then waits for 清华大学 on the new screen. Only a fresh load from the server can put that value on the row, just as PKU does in the first open.

Here is a worked example. The test edits professional to 土木工程, company to 中建三局 and position to 安全员 through edit, using the labels the existing test already pins: 专业, 企业名称 and 职位. It then sets the school to 清华大学 on the server only and reopens. Today no check looks at a second screen at all. With the new test, the reopened rows must read 土木工程|中建三局|安全员, joined with | as the existing tests do so that one message shows all three. The bean's school must now be 清华大学, which extends the first test's claim that a load writes the school into the bean.

For the empty school, the test opens the editor from tv_schoolname and checks its title is 学校名称, as edit does. It checks that et_value starts with PKU. The nickname editor starts with the bean's nickname and the bean holds PKU after open, so the school editor probably starts with PKU as well. The test then clears the field, confirms, and expects 请输入内容. It asserts the editor is not finishing, which needs assertFalse as a new static import. Last, it asserts PKU on the row, in the bean and in school_name on the server. Under the present lines nothing exercises this path. Under the new lines an empty school that slipped through would fail on the row or on the server.

For the double edit, the test runs edit on tv_position with 安全员 and then with 项目经理. It expects 项目经理 in the bean and in position on the server. edit already waits for each value on the row, so the second edit starts only after the first has been handed back. A lost or reordered save would then show up as 安全员 on the server.

I don't touch the existing assertions. The toast, the row waits, the joined comparisons and the key names name, school_name, major, company_name, position, age, gender, region, industry and logo all stay as they are. I don't sharpen edit to compare the editor's start value with the row for every field, because a fresh user's empty rows may show placeholder text that the editor does not carry. That check would be a guess about the screen.

The header comment names open and edit as the shared navigation and says each test signs up and sets the school on the server. That part stays true, since signUp still does it. I extend the comment to name reopen and to say that one test leaves the screen and loads it again after a server-only change.

One edge remains. The reopened screen might fill the school row before the other rows, if the load fills them in stages. The three row reads come right after the school wait. The current open already relies on the school row as the signal that the load is done, so I follow the same assumption and read the other rows once it passes.

@@ -4,12 +4,15 @@
  * server. It then opens the screen and waits until that value is shown. The tests change fields
  * through the screen's editors and pickers and check each value in three places: on the row, in
  * the application-wide UserInfoBean, and in the profile that ProfileTest.serverProfile returns.
- * The helpers open and edit hold the shared navigation. edit relies on ProfileTest.handBack
- * getting EditContentActivity's result to MyInfoActivity before the row is compared.
+ * The helpers open, reopen and edit hold the shared navigation. edit relies on ProfileTest.handBack
+ * getting EditContentActivity's result to MyInfoActivity before the row is compared. One test
+ * leaves the screen after its edits and a further server-only change, and loads it again from the
+ * same MainActivity, so the saved profile must come back on the rows of a new screen.
  */
 package com.obbero.worker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,16 +38,31 @@
 
 	/** A new user whose school is set on the server only (as from another phone), then Mine → My info, loaded. */
 	private static MyInfoActivity open() {
+		return open(signUp(), "PKU");
+	}
+
+	/** A new user whose school is PKU on the server only; returns the MainActivity the sign-up started. */
+	private static MainActivity signUp() {
 		// Flow.next on the new-user screen yields the MainActivity it started; the school update
 		// below runs in this user's session.
 		MainActivity main = Flow.next(Flow.newUser(), MainActivity.class);
+		setSchoolOnServer("PKU");
+		return main;
+	}
+
+	/** Sets the school through HttpMethodUtil only, as another phone would, and waits for the reply. */
+	private static void setSchoolOnServer(String school) {
 		// A one-element array lets the lambda record the reply; while the slot is null, the update
 		// has not been answered.
 		String[] r = new String[1];
-		HttpMethodUtil.updateSchool((d, c, q) -> r[0] = d, "PKU");
+		HttpMethodUtil.updateSchool((d, c, q) -> r[0] = d, school);
 		// Waiting for the reply before the screen opens means the screen's load already sees the
 		// new school. Without this wait, the final wait in open could race the update.
 		Flow.waitFor(() -> r[0] != null);
+	}
+
+	/** Mine → My info from main, waiting until the school row shows the given server-side school. */
+	private static MyInfoActivity open(MainActivity main, String school) {
 		main.findViewById(R.id.tv_tab_mine).performClick();
 		// Lets the tab switch settle before the info header rl_infobg is looked up in main.
 		ProfileTest.idle();
@@ -52,7 +70,7 @@
 		MyInfoActivity m = Flow.next(main, MyInfoActivity.class);
 		// The row reaching the server-only school proves the screen loaded the profile from the
 		// server, not only from the local bean.
-		Flow.waitFor(() -> "PKU".equals(text(m, R.id.tv_schoolname)));
+		Flow.waitFor(() -> school.equals(text(m, R.id.tv_schoolname)));
 		return m;
 	}
 
@@ -78,6 +96,16 @@
 		// The value is compared against the row id itself, so each row id passed in must be the
 		// TextView that shows its field.
 		Flow.waitFor(() -> value.equals(text(m, row)));
+	}
+
+	/**
+	 * Closes m and opens My info again from main. The school passed in should differ from what the
+	 * bean holds, so that the wait in open can only pass after a fresh load from the server.
+	 */
+	private static MyInfoActivity reopen(MainActivity main, MyInfoActivity m, String school) {
+		m.finish();
+		ProfileTest.idle();
+		return open(main, school);
 	}
 
 	@Test
@@ -104,6 +132,26 @@
 		assertEquals("小红", bean.getNickname());
 		// On the server the nickname is stored under the key name.
 		assertEquals("小红", ProfileTest.serverProfile().getString("name"));
+	}
+
+	@Test
+	public void emptySchoolIsRefusedAndTheServerKeepsTheOldSchool() throws Exception {
+		MyInfoActivity m = open();
+		m.findViewById(R.id.tv_schoolname).performClick();
+		EditContentActivity e = Flow.next(m, EditContentActivity.class);
+		assertEquals("学校名称", text(e, R.id.tv_name));
+		EditText value = e.findViewById(R.id.et_value);
+		// The editor starts with the school the screen loaded.
+		assertEquals("PKU", value.getText().toString());
+		// The shared editor refuses an empty school as it refuses an empty nickname, and stays open.
+		value.setText("");
+		e.findViewById(R.id.ll_title_right).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+		// Nothing was saved: the row, the bean and the server all keep PKU.
+		assertEquals("PKU", text(m, R.id.tv_schoolname));
+		assertEquals("PKU", MyApplication.getInstance().getUserinfobean().getSchoolname());
+		assertEquals("PKU", ProfileTest.serverProfile().getString("school_name"));
 	}
 
 	@Test
@@ -122,6 +170,16 @@
 		// On the server the four fields are school_name, major, company_name and position.
 		assertEquals("清华大学|土木工程|中建三局 A&B|安全员", s.getString("school_name") + "|" + s.getString("major") + "|"
 				+ s.getString("company_name") + "|" + s.getString("position"));
+	}
+
+	@Test
+	public void aRowEditedTwiceKeepsTheSecondValueOnTheServer() throws Exception {
+		MyInfoActivity m = open();
+		// edit waits for each value on the row, so the second save starts after the first is back.
+		edit(m, R.id.tv_position, "职位", "安全员");
+		edit(m, R.id.tv_position, "职位", "项目经理");
+		assertEquals("项目经理", MyApplication.getInstance().getUserinfobean().getPosition());
+		assertEquals("项目经理", ProfileTest.serverProfile().getString("position"));
 	}
 
 	@Test
@@ -160,4 +218,22 @@
 		assertEquals("35|2|杭州|煤矿|" + b.getUserlogo(), s.getString("age") + "|" + s.getString("gender") + "|" + s.getString("region") + "|"
 				+ s.getString("industry") + "|" + s.getString("logo"));
 	}
+
+	@Test
+	public void editedFieldsAreShownAgainWhenMyInfoIsReopened() throws Exception {
+		MainActivity main = signUp();
+		MyInfoActivity m = open(main, "PKU");
+		edit(m, R.id.tv_professional, "专业", "土木工程");
+		edit(m, R.id.tv_companyname, "企业名称", "中建三局");
+		edit(m, R.id.tv_position, "职位", "安全员");
+		// The school changes on the server only while the screen is open, so the reopened screen
+		// can show 清华大学 only after loading the profile again.
+		setSchoolOnServer("清华大学");
+		MyInfoActivity again = reopen(main, m, "清华大学");
+		// The fields saved through the first screen come back on the rows of the new one.
+		assertEquals("土木工程|中建三局|安全员", text(again, R.id.tv_professional) + "|" + text(again, R.id.tv_companyname) + "|"
+				+ text(again, R.id.tv_position));
+		// The second load also writes the newer server school into the shared bean.
+		assertEquals("清华大学", MyApplication.getInstance().getUserinfobean().getSchoolname());
+	}
 }
